Copying a recent entry only works through the small copy button. A long press on the question or answer text does nothing special and just acts as a normal tap once released. Users expect a long press on the text to copy the entry, as the copy button does.

Right now onViewChanged gives tvRecordQuestion and tvRecordAnswer only a click listener, which calls tvRecordQuestionClicked or tvRecordAnswerClicked. Neither view gets a long-click listener. setOnClickListener makes a view clickable but not long-clickable, so a long press on either text is handled as an ordinary tap when the finger lifts. The only way to reach copyBtnClicked is btnCopy, which is a small target next to the delete button. Pressing and holding on text is the usual way to copy on Android, so the row is missing the expected behaviour.

I want a long press on either text view to call copyBtnClicked, the same handler the copy button uses. Whatever the parent does for copying then stays in one place and behaves the same from both entry points. I could add a long-click listener to the whole row, but the voice, copy and delete buttons have their own jobs, and pressing near them should not copy. Limiting this to the two text views matches what the user is holding. I will create one View.OnLongClickListener and share it between both views, so the copy call is written once and not in two anonymous classes.

The listener returns true, which marks the long press as consumed, and then the platform does not also run the click when the finger lifts. Example: today a long press on the question calls tvRecordQuestionClicked on release. With the change it calls copyBtnClicked, and tvRecordQuestionClicked is not called. A short tap on the question still calls only tvRecordQuestionClicked, and the answer behaves the same way with tvRecordAnswerClicked. The existing null checks still apply, so a text view missing from the layout gets neither listener. The voice, copy and delete wiring does not change.

The header comment says the row attaches only click listeners, so it needs to mention the long press. A test should check that a long press on each text view calls copyBtnClicked exactly once and does not call the view's click handler, and that a short tap still calls the click handler only.

@@ -2,7 +2,8 @@
  * Builds the row's views and wires its clicks. The constructor registers this view as a listener
  * on its own notifier. build then calls onFinishInflate, which inflates the layout into this view
  * and fires that notifier. onViewChanged then looks up the child views, stores them in the
- * parent's fields and attaches click listeners that call the parent's handlers. Views exist and
+ * parent's fields and attaches click listeners that call the parent's handlers; a long press on
+ * the question or answer text calls the same copy handler as the copy button. Views exist and
  * are wired only after onFinishInflate has run.
  */
 package com.cylafen.speechzhko;
@@ -65,8 +66,18 @@
 		btnDelete = ((FrameLayout)hasViews.findViewById(R.id.delete_btn));
 		tvRecordAnswer = ((TextView)hasViews.findViewById(R.id.record_answer));
 		tvRecordQuestion = ((TextView)hasViews.findViewById(R.id.record_question));
-        // A view missing from the layout comes back null and simply gets no listener.
+        // Holding either text copies the entry like the copy button; returning true keeps the
+        // release from also counting as a click.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBtnClicked();
+                return true;
+            }
+        };
+        // A view missing from the layout comes back null and simply gets no listeners.
         if(tvRecordQuestion!=null) {
+        	tvRecordQuestion.setOnLongClickListener(copyOnLongClick);
         	tvRecordQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,6 +86,7 @@
             });
         }
         if(tvRecordAnswer!=null) {
+        	tvRecordAnswer.setOnLongClickListener(copyOnLongClick);
         	tvRecordAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
